A form that collects photos loses everything the user picked whenever Android recreates the screen. That happens on rotation, or when the system reclaims the process while the gallery picker or the preview screen is in front. The user comes back to an empty grid and has to pick everything again. A delete confirmed in the preview screen can also be silently dropped. Both the apply form and the upload form are affected. The picked photos, and the photo being previewed, should survive recreation so the form looks the same as when the user left it.

Today the only state behind the photo grid is the `photos` list, plus the `previewing` field that remembers which photo was handed to PreviewActivity. Both are plain instance fields. Nothing writes them to a Bundle, and nothing reads them back. When the activity instance is destroyed and rebuilt, the subclass calls `showPhotos` again. That builds a fresh `PhotoAdapter` over an empty `photos`, and the grid comes back empty.

This matters most here because the whole flow of this class leaves the activity in the background. `pickPhotos` starts LocalPhotoActivity for a result, and `selectItem` starts PreviewActivity for a result. While either is on top, the system may destroy this activity to free memory, and a rotation destroys it anyway unless the manifest opts out. Suppose a user has already chosen four pictures and opens the picker to add a fifth. If the form is recreated meanwhile, the picker's result is added to an empty list, and the four earlier pictures are gone. The `canSelectCount` passed to the picker was computed from the old size of four, so the limit of `MAX_PHOTOS` no longer matches what is on screen.

The preview path fails more quietly. `onActivityResult` deletes a photo only when `previewing != null`. After recreation that field is null, so a RESULT_OK from PreviewActivity, which this class reads as "delete the photo shown", does nothing. The photo stays in the form even though the user asked to remove it.

The fix is to save both pieces in `onSaveInstanceState` and read them back after recreation. `LocalPhoto` must already be Parcelable. It arrives through `getParcelableArrayListExtra` into an `ArrayList<LocalPhoto>`, which only compiles for Parcelable element types. So `putParcelableArrayList` with `photos` and `putParcelable` with `previewing` work without touching the domain class. The keys are private constants of this class, prefixed so they cannot clash with anything BaseActivity or a subclass might store in the same Bundle.

For the restore, I choose `onRestoreInstanceState` over reading the Bundle in an `onCreate` override. Each subclass calls `showPhotos` from its own setup, and by the time `onRestoreInstanceState` runs, that setup has finished and `photoAdapter` exists. I can then hand the saved photos to `photoAdapter.addPhoto`, the same call the picker result already uses. Whatever bookkeeping and refresh the adapter does on that call also happens for restored photos, and I do not have to know whether the adapter shares `photos` or keeps its own copy. If some subclass has not called `showPhotos` yet, the photos go straight into `photos`, and a later `showPhotos` picks them up from there. The timing also suits the preview case. A pending activity result is delivered after `onRestoreInstanceState` and before `onResume`, so `previewing` is back in place when the delete arrives.

Restoring into `onCreate` would mean reaching into the field before the adapter exists. It would also rely on every subclass calling `showPhotos` after `super.onCreate`, which is probably true but is not something this class controls. The later hook avoids both concerns.

There are some edge cases. The restore only adds when the saved list is non-empty and `photos` is still empty. If a subclass ever preloads photos of its own, the restore then cannot double them. `previewing` is restored unconditionally, including to null when nothing was being previewed. The saved `LocalPhoto` is a new object after unparcelling, but `deletePic` is called with `getId()`, not with the instance, so the delete still hits the right entry.

While I am in `onActivityResult`, I also want `previewing` to stop outliving the preview it belongs to. Today it is never cleared. After a cancelled preview it would keep pointing at a photo and then be saved and restored for no reason. The new code reads the field into a local and clears it whenever a REQUEST_PREVIEW result comes back, whatever the result code. It then deletes by the local only on RESULT_OK, so the delete behaves exactly as before. The REQUEST_PHOTOS branch is unchanged.

Here is an example. A user has picked three photos, taps the second to preview it, rotates the device there, and confirms delete. Today the form is rebuilt with `photos` empty and `previewing` null. RESULT_OK then hits the `previewing != null` guard, nothing is deleted, and the grid shows zero photos. With the change, the three photos come back through `addPhoto`, `previewing` is the second photo again, `deletePic` removes it, and the grid shows two. In a second case, four photos are picked and the process is reclaimed while the picker is open, and the user then returns with two more. Today the form ends with two photos. With the change it ends with six, which also agrees with the five-slot `canSelectCount` the picker was started with.

Nothing that SubmitApplyActivity or UploadActivity use changes shape. `showPhotos(int)` and `putPhotoParts(Map)` keep their signatures and behaviour, and `putPhotoParts` will now simply see the restored photos when the form is submitted. The override of `onSaveInstanceState` calls `super` first, and so does the override of `onRestoreInstanceState`, so anything BaseActivity or the subclasses save is kept. I need the `android.os.Bundle` import and a sentence in the class comment saying the selection survives recreation.

A test should pin down a few things, probably through an activity scenario that recreates the activity. Photos added through the picker result must still be in the adapter and in `putPhotoParts` after recreation. A preview started before recreation and confirmed after it must remove exactly that photo. A cancelled preview must leave the list alone and clear `previewing`, so a later stray RESULT_OK for REQUEST_PREVIEW deletes nothing. An empty form must recreate as empty.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,15 +23,19 @@
 /**
  * A form with up to MAX_PHOTOS images (SubmitApplyActivity, UploadActivity): picked in
  * LocalPhotoActivity once storage may be read, previewed and removed in PreviewActivity.
+ * The photos, and the one being previewed, survive the activity being recreated.
  */
 abstract class PhotoFormActivity extends BaseActivity implements PhotoAdapter.OnInteractionListener {
 
     private static final int MAX_PHOTOS = 9;
     private static final int REQUEST_PHOTOS = 1;
     private static final int REQUEST_PREVIEW = 2;
+    private static final String STATE_PHOTOS = "photoForm.photos";
+    private static final String STATE_PREVIEWING = "photoForm.previewing";
 
     protected final ArrayList<LocalPhoto> photos = new ArrayList<>();
     private PhotoAdapter photoAdapter;
+    /** The photo shown in PreviewActivity, until its result comes back. */
     private LocalPhoto previewing;
 
     /** Shows the photos, three a row, in the list of that id. */
@@ -40,6 +45,35 @@
         photoAdapter.setInteractionListener(this);
         photoList.setLayoutManager(new GridLayoutManager(this, 3));
         photoList.setAdapter(photoAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        if (previewing != null) {
+            outState.putParcelable(STATE_PREVIEWING, previewing);
+        }
+    }
+
+    /** Runs after the subclass has set up its views, so the adapter already exists. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalPhoto> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (saved != null && !saved.isEmpty() && photos.isEmpty()) {
+            restorePhotos(saved);
+        }
+        previewing = savedInstanceState.getParcelable(STATE_PREVIEWING);
+    }
+
+    private void restorePhotos(ArrayList<LocalPhoto> saved) {
+        if (photoAdapter != null) {
+            photoAdapter.addPhoto(saved);
+        } else {
+            // showPhotos has not run yet; it will show these when it does.
+            photos.addAll(saved);
+        }
     }
 
     /** Adds one part per image, each under its own name (a map key can hold only one part). */
@@ -86,6 +120,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LocalPhoto shown = previewing;
+        if (requestCode == REQUEST_PREVIEW) {
+            // The preview is over whatever its result; keep no stale photo to save or delete later.
+            previewing = null;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -94,9 +133,9 @@
             if (selected != null) {
                 photoAdapter.addPhoto(selected);
             }
-        } else if (requestCode == REQUEST_PREVIEW && previewing != null) {
+        } else if (requestCode == REQUEST_PREVIEW && shown != null) {
             // PreviewActivity's RESULT_OK means "delete the photo shown".
-            photoAdapter.deletePic(previewing.getId());
+            photoAdapter.deletePic(shown.getId());
         }
     }
 }
